When playback stalls part-way through a video because data has not arrived, the picture freezes and the view gives no explanation, so it looks broken. Show viewers a short buffering message in the existing hint overlay while a playing video is waiting for data, and take it away once playback can continue. It must never replace or remove the loading, error, finished or stopped messages.

The player already tells this view when it runs out of data and when it has recovered, through `onBufferBegin` and `onBufferEnd`, but both bodies are empty. With `playState` at PLAYING and the hint overlay hidden, a stall today changes nothing: the overlay stays hidden and the last picture probably just sits there. The viewer cannot tell a slow network from a dead player. The overlay and its text label are already there for the loading, error, finished and stopped cases, so a fifth message needs no new layout.

I considered a separate BUFFERING value in the play state and decided against it. `updateState` treats everything other than PLAYING as a reason to mute and stop the progress timer, and the pause controls probably compare against PLAYING too. A stall is a temporary condition inside playback, so I leave `playState` alone and track only whether the overlay currently carries the buffering message, in a boolean called `bufferingHintShown`.

The delicate part is ownership of the overlay. `onVideoBegin` is what hides the loading message, so the state can already be PLAYING while that message is still up. If a stall is reported then, taking over the overlay would let `onBufferEnd` remove the loading message too early. `onBufferBegin` therefore acts only when the state is PLAYING and the overlay is not visible, and `onBufferEnd` hides the overlay only if the flag is set. For a stall in mid-playback, the overlay becomes visible with "正在缓冲···" and no retry button, then goes back to GONE when buffering ends. For a stall while the loading message is up, the flag stays false and neither callback touches the overlay.

State changes during a stall matter as well. PLAYING and PAUSE have no case in the switch, so a pause would leave the buffering message standing. I clear it in `updateState` just before the switch, which lets the states that do have a case set the overlay as they need afterwards. Take a stall followed by an error: the flag is reset first, the error handling then decides what is displayed, and a late `onBufferEnd` finds the flag false and does nothing. The cost is that pausing and resuming within one stall does not bring the message back unless the player reports buffering again, which I accept over a stuck message. The comments on the overlay and on the empty callbacks have to follow the new behaviour.

Callers start, pause, hide and destroy the view, and none of those calls needs to change. A test should pin down the plain begin and end pair, a begin while the loading message is up, a pause during a stall, and an error followed by a late end. One thing still has to be checked on a device: how much of the picture and the control bar the overlay covers, since it now appears during playback.

@@ -1,7 +1,7 @@
 /*
  * Plays a video URL through a ZegoMediaPlayer onto a TextureView, with a tap-to-show control bar,
- * a seek bar and a hint overlay for the loading, error, finished and stopped cases. Player
- * callbacks all route into updateState, which maps the player's state onto the play icon, pause
+ * a seek bar and a hint overlay for the loading, buffering, error, finished and stopped cases.
+ * State callbacks all route into updateState, which maps the player's state onto the play icon, pause
  * button text, volume, progress timer and overlay visibility. start() releases any earlier stream
  * before requesting a new one; release() stops playback and returns to NORMAL; destroy() also
  * uninitialises the player, after which start, pause, resume and release do nothing. Each decoded
@@ -78,6 +78,11 @@
      */
     private VideoData lastVideoData;
     private RtcRoomTeacherView classroomView;
+    /**
+     * True only while hintView carries the buffering message, so that the end of buffering never
+     * hides a hint that belongs to another case.
+     */
+    private boolean bufferingHintShown;
 
     /**
      * Mirrors the player lifecycle as seen by this view; only ERROR and END offer the retry
@@ -328,7 +333,9 @@
         if (playState == PlayState.PAUSE) {
             tbPause.setText("继续");
         }
-        // PLAYING and PAUSE have no case, so they leave the control bar and hint overlay as they
+        // Any state change takes the buffering hint down before the new state sets its own overlay.
+        hideBufferingHint();
+        // PLAYING and PAUSE have no case, so they leave the control bar and any other hint as they
         // were; onVideoBegin hides the loading overlay.
         switch (playState) {
             case NORMAL:
@@ -509,8 +516,36 @@
     }
 
     /**
-     * These remaining player callbacks are left empty, so buffering, seek completion and snapshots
-     * do not change the view's state.
+     * Buffering only toggles a hint and leaves playState alone. A hint that is already visible,
+     * such as the loading one before onVideoBegin, is not replaced.
+     */
+    @Override
+    public void onBufferBegin() {
+        LogUtil.i("VideoView", "ZegoMediaPlayer onBufferBegin()");
+        if (playState == PlayState.PLAYING && hintView.getVisibility() != VISIBLE) {
+            bufferingHintShown = true;
+            tvHint.setText("正在缓冲···");
+            tbHint.setVisibility(GONE);
+            hintView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBufferEnd() {
+        LogUtil.i("VideoView", "ZegoMediaPlayer onBufferEnd()");
+        hideBufferingHint();
+    }
+
+    private void hideBufferingHint() {
+        if (bufferingHintShown) {
+            bufferingHintShown = false;
+            hintView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * These remaining player callbacks are left empty, so seek completion and snapshots do not
+     * change the view's state.
      */
     @Override
     public void onLoadComplete() {
@@ -518,16 +553,6 @@
     }
 
     @Override
-    public void onBufferBegin() {
-
-    }
-
-    @Override
-    public void onBufferEnd() {
-
-    }
-
-    @Override
     public void onProcessInterval(long timestamp) {
 
     }
